When a restaurant has groups but none of its group types pass the enabled takeout and catering flags, it yields no record at all, so the restaurant disappears from the list. For example, this happens to a catering-only restaurant while the catering option is off. Some screens would rather still show such a restaurant with a plain takeout entry, the same kind that restaurants without groups already get. Callers should be able to ask for that fallback when building the list. Callers that don't ask must get exactly the records they get today.

Today buildRecords walks every entry's "restaurants" array, parses each one with OrderingParser.parseRestaurant and then branches on whether the restaurant has groups. With groups, it loops over them and calls addGroupRecord only for a group whose type matches "Takeout" or "Catering" (case-insensitively) while the matching resource flags are on. Without groups, it makes one group-less record with order type "Takeout", but only when createRecordsForEmptyGroupRestaurants is true.

The gap lies between those two branches. A restaurant that has groups, none of which survive the flag checks, produces nothing. The existing comment says it outright: with enableTakeoutOption off, restaurants that have groups produce no records at all. The same happens to a restaurant whose only group is "Catering" while showTakeoutForCateringOption is false, or whose groups carry some other type such as "Delivery". Meanwhile a restaurant with no groups at all still shows up as a takeout record. So having groups can make a restaurant vanish where having none would not, which is an odd asymmetry for a list the user browses.

I want the caller to be able to opt in to a fallback. When every group of a restaurant is filtered out, the restaurant gets the same single group-less takeout record that empty-group restaurants get. Because the existing output has to stay exactly as it is for current callers, I keep buildRecords(JSONArray) as the public entry point and have it delegate to a new buildRecords(JSONArray, boolean) with the fallback off. A caller that passes nothing new gets the same records in the same order.

I considered two other routes. One is a fifth resource flag read alongside the other four. That would need a new boolean resource that the app would have to define, and the choice is really per screen rather than per build of the app, so a parameter fits better. The other is to reuse createRecordsForEmptyGroupRestaurants for this case as well. That would silently change the output for every existing caller with that flag on, which is exactly what I must avoid.

To decide whether any group record was added for the current restaurant, I take records.size() just before the group loop and compare it after. This works because records is freshly reset at the start of the build and only this method and addGroupRecord append to it during the loop. Tracking a boolean would mean changing addGroupRecord's return type or setting a flag at both call sites, and the size comparison avoids touching a public method's signature. The fallback record is built exactly like the empty-group record: provider type from the entry, order type "Takeout", the parsed restaurant, and no group. I move those five lines into a private addTakeoutRecord helper so both branches share one definition instead of two copies that could drift apart. Like addGroupRecord, it overwrites currentRecord and appends to the shared list.

The fallback does not also depend on createRecordsForEmptyGroupRestaurants. That flag speaks about restaurants without groups, whereas the new parameter is an explicit request from the caller for the filtered-out case, so tying the two together would make the parameter do nothing on builds where the flag is off. The empty-group branch keeps its flag check unchanged and now simply calls the helper.

Take one entry with one restaurant whose groups are [Catering], with enableTakeoutOption and showTakeoutForTakeoutOption on and showTakeoutForCateringOption off. Today the Catering group fails its check, nothing is added, and the list is empty. Under the new lines with fallback false the result is the same: empty. With fallback true, records.size() is still equal to recordsBefore after the loop, so one record is appended with order type "Takeout", no group, and the entry's apiProviderType. Now take a restaurant with groups [Takeout, Catering] and all flags on. Two group records are added under both the old and the new lines, the sizes differ, and no fallback is added whichever way the parameter is set.

There are some edge cases. With enableTakeoutOption off and the fallback requested, every restaurant that has groups gets a fallback takeout record. That mirrors the empty-group branch, which already makes a "Takeout" record without consulting enableTakeoutOption, so I am not introducing a new inconsistency, but callers should know it. A restaurant whose groups include an unknown type next to an enabled Takeout group gets only the Takeout group record, because the size did change. The fallback is decided per restaurant, so two restaurants in the same entry are judged independently, and each uses the entry-level apiProviderType just as the group records do.

Some comments become false and must be mended. The header comment describing the two outcomes gains a sentence about the optional fallback. The comment inside the group loop claiming that restaurants with groups produce no records at all with the flag off now has to say no group records, with only the fallback able to add one. The javadoc of the new overload states when the fallback applies.

A test should pin down a few things. First, buildRecords(JSONArray) and buildRecords(JSONArray, false) give identical lists for the same input. Second, a catering-only restaurant with the catering flag off yields exactly one group-less "Takeout" record when the fallback is on. Third, a restaurant with at least one enabled group never receives an extra fallback record. Fourth, with the fallback on and createRecordsForEmptyGroupRestaurants off, an empty-group restaurant still yields nothing.

@@ -3,7 +3,9 @@
  * restaurant order option. buildRecords reads four boolean resource flags, walks each entry's
  * "restaurants" array, and parses every restaurant through OrderingParser. A restaurant with
  * groups gets a record per enabled group type, and one without groups gets a single takeout
- * record. Both methods append to the shared static list and overwrite currentRecord.
+ * record. A caller may also ask for a single takeout record for a restaurant whose groups are
+ * all filtered out by the flags. All builder methods append to the shared static list and
+ * overwrite currentRecord.
  */
 package o;
 
@@ -22,6 +24,14 @@
     static SessionRecord currentRecord = new SessionRecord();
 
     public static List<SessionRecord> buildRecords(JSONArray jsonArr){
+        return buildRecords(jsonArr, false);
+    }
+
+    /**
+     * Same as buildRecords(JSONArray), but when fallbackToTakeout is true a restaurant whose groups
+     * all fail the type flags gets a single group-less takeout record instead of none.
+     */
+    public static List<SessionRecord> buildRecords(JSONArray jsonArr, boolean fallbackToTakeout){
 
         boolean createRecordsForEmptyGroupRestaurants;
         boolean enableTakeoutOption, showTakeoutForTakeoutOption, showTakeoutForCateringOption;
@@ -48,10 +58,12 @@
                         String apiProviderType = app.optString("apiProviderType");
                         SessionState restaurant = OrderingParser.parseRestaurant(apiProviderType, restaurantObj);
                         if (restaurant.getGroups() != null && restaurant.getGroups().size() > 0) {
+                            // Size before this restaurant's groups, to tell whether any was added
+                            int recordsBefore = records.size();
                             // One record per group whose type is enabled
                             for (Group group : restaurant.getGroups()) {
                                 // With this flag off, restaurants that have groups produce no
-                                // records at all.
+                                // group records; only the fallback below can give them one.
                                 if (enableTakeoutOption) {
                                     // Case-insensitive, so "TAKEOUT" matches; continue skips the
                                     // Catering test. Example: groups Takeout and Catering with all
@@ -69,15 +81,15 @@
                                     }
                                 }
                             }
+                            // Every group was filtered out; give the restaurant one takeout record
+                            // so it still appears when the caller asked for the fallback.
+                            if (fallbackToTakeout && records.size() == recordsBefore) {
+                                addTakeoutRecord(apiProviderType, restaurant);
+                            }
                         } else {
                             // Restaurants without groups get a single takeout record
                             if (createRecordsForEmptyGroupRestaurants) {
-                                // Record has no group, and its order type is fixed to Takeout.
-                                currentRecord = new SessionRecord();
-                                currentRecord.setApiProviderType(apiProviderType);
-                                currentRecord.setOrderType("Takeout");
-                                currentRecord.setRestaurant(restaurant);
-                                records.add(currentRecord);
+                                addTakeoutRecord(apiProviderType, restaurant);
                             }
                         }
                     }
@@ -98,4 +110,16 @@
         currentRecord.setGroup(group);
         records.add(currentRecord);
     }
+
+    /**
+     * Builds one record that has no group and whose order type is fixed to Takeout, and appends it
+     * to the shared list.
+     */
+    private static void addTakeoutRecord(String apiProviderType, SessionState restaurant) {
+        currentRecord = new SessionRecord();
+        currentRecord.setApiProviderType(apiProviderType);
+        currentRecord.setOrderType("Takeout");
+        currentRecord.setRestaurant(restaurant);
+        records.add(currentRecord);
+    }
 }
